The photo detail view shows one photo, fixed when it is built. A screen that wants to show another photo has to tear the view down and build a new one. Please let an existing view switch to a different photo URL in place. The "more" button must keep working after the switch. A load still running for the old photo must never overwrite the new one. A height fitted to the old photo must not stay behind. Clearing the URL should leave the view empty, and the "more" button should then do nothing, as it does today with no URL.

Today everything happens once, in initViews. If the URL is empty it returns straight away, so the ImageView is never looked up and the more button never gets a click listener. Otherwise it finds the ImageView, wires the more button, and starts one ImageLoader.loadImageWithCallback call. That call's onLoadReady fits the ImageView height to the drawable's aspect ratio and then shows the drawable. The URL comes only from the constructor args through handleArgs. Nothing can change it later, so swapping the photo means building a new view.

The obvious shortcut is a setter that assigns url and calls initViews again. That would add a second click listener registration, which is harmless. It would also start a second load with nothing to tell the two callbacks apart. The only guard in onLoadReady is destroyed, plus null checks. The loader takes a context, a URL and a callback rather than the ImageView. So it probably does not cancel an earlier request aimed at the same view, and that still has to be checked. If photo A is slow and photo B is fast, B shows first and A then lands on top of it, under B's URL. The view would show the wrong photo with no error anywhere.

I want each load to carry an identity. A plain int counter field, loadGeneration, does this. Every load increments it and captures the new value in a final local that the anonymous callback closes over. onLoadReady then also returns when its captured generation differs from the field. Only the most recent request can ever touch imageView. I prefer this to remembering the requested URL and comparing strings in the callback. Switching from A to B and back to A would give two live requests for the same string, and the older one could still win. A counter does not have that weakness. It also covers switching to an empty URL, where no new request starts but every pending one must still be invalidated.

So initViews becomes a short setup step followed by a call to a new private loadPhoto. It always looks up the ImageView and always wires the more button. loadPhoto increments the generation first and returns early for an empty URL. Otherwise it runs the existing loadImageWithCallback block unchanged apart from the added generation test. The aspect-ratio code stays as it is. A 1000x500 photo on a 1080px screen still gets 1080 / 1000 * 500 = 540. A photo narrower than 0.5625 still gets -1. The relayout still happens only when the computed height differs from params.height. The existing comment about same-ratio reloads not relaying out becomes more relevant now that reloads can really happen.

Always wiring the more button changes one detail for an empty URL. Before, the button had no listener. Now it has one, so onClick would reach listener.onMoreClick even though no photo is shown. To keep what callers get today, onClick also requires a non-empty url before reporting the tap. The outcome for an empty URL stays the same: taps go nowhere. The button does now carry a listener, so it may show its pressed state, which I consider acceptable. The same guard covers a URL that is cleared later.

The public entry is setUrl(String). It returns without doing anything once destroyed is set. It also returns when TextUtils.equals says the URL is unchanged, so rebinding the same photo costs no request and no flicker. Otherwise it stores the URL, clears the current photo and calls loadPhoto. A small getUrl accessor lets a screen ask which photo the view currently holds. That matters because the more button acts on whatever the caller thinks is shown.

Clearing at once, rather than keeping the old image until the new one arrives, is a deliberate choice. The swap would look smoother if the old image stayed. But if the new load fails or never calls back, the old photo would stay on screen indefinitely under the new URL. Then the more button would act on a photo the user is not looking at. A brief empty frame is the lesser problem.

Clearing also has to undo the height fitting. After a 1000x500 photo the ImageView's params.height is 540. If the next URL is empty, or its load fails, a 540px box stays behind. A tall photo arriving next would set -1 itself, but only if it arrives. So clearPhoto sets the drawable to null and puts params.height back to what it was when the view was inflated. initViews records that height in a defaultHeight field, read from the ImageView's layout params, with -1 as a fallback if they are absent. Restoring the inflated height rather than forcing -1 means a view built with an empty URL keeps exactly the layout it has today. clearPhoto only requests layout when the height actually changes, in the same spirit as onLoadReady. It leaves gravity alone, because gravity matters only while a fitted height is in effect.

The first load should behave exactly as before. With the URL the callers pass, the thumb of their bean and true, initViews finds the ImageView and stores its height. It wires the button, and loadPhoto takes generation 1 and starts the same request. onLoadReady sees generation 1 equal to loadGeneration and runs the same sizing code. Neither caller calls setUrl, so their screens should see no difference. handleArgs, the constructor signature, flag, setOnMoreClickListener and the listener interface all stay as they are.

A concrete switch looks like this. A view is built with URL a, and its request takes generation 1. Before it completes, setUrl(b) runs. It clears the view, and loadPhoto starts b with generation 2. When a's drawable arrives, the callback compares 1 with 2 and returns. When b's arrives, it compares 2 with 2 and is shown with its fitted height. Under the present code there is no setUrl, and a second load would have nothing stopping a's late callback from winning. Another case: setUrl("") after a 540px photo has been shown. That gives generation 2, no request, a null drawable and the inflated height restored. A later tap on the more button is not reported.

onDestroy already sets destroyed before the base teardown, and its comment still holds. Every callback still checks destroyed first, and setUrl refuses to start work after it. I don't need to bump the generation there. onLoadCleared stays empty. Whether the loader expects the drawable to be dropped when it is released is a separate question from switching photos, and I leave it alone.

The header comment at the top of the class describes a single load started in initViews, so it needs rewording. The new wording covers setUrl and the generation check. The old initViews comment about a missing URL goes away. Its meaning now lives in loadPhoto's comment and the guard comment in onClick.

Tests should pin several things down. With a fake ImageLoader that holds callbacks, switching a to b and then completing a's callback must leave the ImageView without a's drawable. Completing b's must show it. Switching a to b and back to a must show only the result of the third request. setUrl with the current URL must not start a request. setUrl("") after a fitted photo must restore the inflated height and stop onMoreClick from firing. Any setUrl after onDestroy must start nothing. For a view built with an empty URL, taps on the more button must never reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows one photo from a URL and reports taps on its "more" button to an OnMoreClickListener. The
- * URL and flag arrive as constructor args and are unpacked in handleArgs. initViews starts an
- * async image load; when the drawable arrives, the ImageView height is set from the photo's aspect
- * ratio before the image is shown. onDestroy sets the destroyed flag so a load that finishes late
- * does not touch the views.
+ * Shows a photo from a URL and reports taps on its "more" button to an OnMoreClickListener. The
+ * URL and flag arrive as constructor args and are unpacked in handleArgs; setUrl switches the view
+ * to another photo later without rebuilding it. Each load is async; when the drawable arrives, the
+ * ImageView height is set from the photo's aspect ratio before the image is shown. Every load
+ * carries a generation number so a callback for a replaced URL is dropped, and onDestroy sets the
+ * destroyed flag so a load that finishes late does not touch the views.
  */
 package com.melvotix.main.views;
 
@@ -35,6 +36,15 @@
      * Set in onDestroy and checked in the image callback, which can run after the view is gone.
      */
     private boolean destroyed;
+    /**
+     * Bumped by every load. A callback that captured an older value belongs to a URL that has
+     * since been replaced and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Height of the ImageView as inflated, restored when the shown photo is cleared.
+     */
+    private int defaultHeight = -1;
 
     /**
      * handleArgs reads args[0] as a String and args[1] as a boolean, in the order passed here.
@@ -56,16 +66,44 @@
 
     @Override
     public void initViews() {
-        // With no URL, the image is not loaded and the more button gets no click listener.
+        imageView = findViewById(R.id.img);
+        ViewGroup.LayoutParams initialParams = imageView.getLayoutParams();
+        defaultHeight = initialParams != null ? initialParams.height : -1;
+        findViewById(R.id.btn_more).setOnClickListener(this);
+        loadPhoto();
+    }
+
+    /**
+     * Switches this view to another photo. The current image is dropped at once and the new one
+     * loads as on construction; an empty URL leaves the view without a photo, and taps on the more
+     * button are then not reported. Does nothing once the view is destroyed or when the URL is
+     * unchanged.
+     */
+    public void setUrl(String url) {
+        if (destroyed || TextUtils.equals(this.url, url)) {
+            return;
+        }
+        this.url = url;
+        clearPhoto();
+        loadPhoto();
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    private void loadPhoto() {
+        // Every call takes a new generation, so callbacks still pending for an earlier URL are
+        // recognised and dropped. With no URL nothing is loaded.
+        final int generation = ++loadGeneration;
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        imageView = findViewById(R.id.img);
-        findViewById(R.id.btn_more).setOnClickListener(this);
         ImageLoader.loadImageWithCallback(mContext, url, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadReady(Drawable drawable) {
-                if (destroyed || imageView == null || drawable == null) {
+                if (destroyed || generation != loadGeneration || imageView == null
+                        || drawable == null) {
                     return;
                 }
                 float width = drawable.getIntrinsicWidth();
@@ -94,13 +132,29 @@
 
             }
         });
+    }
 
+    /**
+     * Removes the shown image and gives the ImageView back the height it had in the layout, so a
+     * height fitted to the previous photo does not linger.
+     */
+    private void clearPhoto() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height != defaultHeight) {
+            params.height = defaultHeight;
+            imageView.requestLayout();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_more) {
-            if (listener != null) {
+            // Without a URL there is no photo to act on, so the tap is not reported.
+            if (listener != null && !TextUtils.isEmpty(url)) {
                 listener.onMoreClick();
             }
         }
